The festival product list's header tabs only react to a tab listener if that listener was set before the header was last bound. A listener set afterwards does nothing until something rebinds position 0. Clearing a listener to null after a bind makes the next click on that tab crash. Every rebind also builds four new click handlers.

Tab clicks should always use the tab listeners as they are at the moment of the click. A tab without a listener should ignore clicks. Which tab is highlighted, and what listeners receive, should not change.

Today the header row's tab clicks are wired inside onBindViewHolder. When position is 0, the adapter checks each of the four listener fields. For every non-null one it builds an anonymous View.OnClickListener and attaches it to that tab view. The handler calls the tab's listener with the tab view and the bound position, which is always 0. It then marks the clicked tab activated and the other three not activated.

Wiring at bind time ties the click behaviour to whatever the listener fields held at that moment. Suppose setSecondTabListener is called after the header has been bound. The second tab still has no click listener, so tapping it does nothing: no callback and no highlight change. That lasts until the next notifyDataSetChanged rebinds position 0.

The reverse case is worse. Suppose a listener was non-null at the last bind and is later set to null. The old anonymous handler is still attached. It reads the outer field at click time, so it calls onTabClick on null and throws. The old comment says a listener set later takes effect on the next bind, but that describes only half of this.

There is also needless work. setProducts, addProducts and clear all call notifyDataSetChanged, and each such rebind of the header allocates four fresh anonymous listeners. Each replaces the previous one on the same view.

The cleaner shape is to attach click handling once per header holder, when the holder is built. The decision about what a click does then moves to click time. The HeaderViewHolder constructor already runs once per holder and already has all four tab views in hand. So I make the holder implement View.OnClickListener and register itself on the four tabs there. Its onClick forwards to a private adapter method, onTabClicked, which takes the holder and the clicked tab.

onTabClicked picks the matching listener field by comparing the clicked view with the holder's four tab views. It calls the listener if the field is non-null, and then activates that tab. If the matching listener is null it returns at once and leaves the activation states alone. That is exactly what a tab without a click listener does today, so the set-before-bind case behaves as it does now.

I considered keeping the four anonymous classes and only moving them into onCreateViewHolder. That still copies the same eight lines four times. The activation pattern, one tab true and three false, already appears five times in the file: once in onCreateViewHolder and once per handler. A single activateTab helper sets each tab's activated state to whether it is the chosen tab. That replaces all five copies, and onCreateViewHolder keeps starting with the first tab by calling activateTab with the first tab view.

I also considered keeping the selected tab in an adapter field and reapplying it on bind. I am not doing that. The activity resets the tabs by calling setActivated directly on the views returned by the getters, probably right before clear or setProducts. A bind that reapplied adapter state would undo that reset. Leaving activation as view state, set at creation and changed only by clicks, keeps that caller working as it does now.

The order of events inside a click stays the same: the listener runs first and the activation states change afterwards. The comment about isActivated still reporting the previously chosen tab during the callback therefore moves with the code and stays true.

The position passed to listeners is also unchanged. The old handlers captured the final position parameter, which is 0 whenever they are attached. The new method passes 0 directly, with a comment saying the header always sits at adapter position 0. I deliberately avoid getAdapterPosition, which can report NO_POSITION while a layout is pending. That would change what listeners receive.

In onBindViewHolder the header branch shrinks to setting the title and calling applyTabIcons. I leave the icon loading where it is so that icon behaviour does not change. A short comment replaces the removed block and explains that click listeners are attached at holder creation and read the listener fields at click time.

The comment above the listener interfaces also needs updating. Setting a listener now takes effect on the very next click whether or not the header has been bound since, and setting it to null makes that tab ignore clicks. The stale sentence in the bind branch goes away with the code it described.

Two examples. First: listeners one, three and four are set, the header is created and bound, and then setSecondTabListener is called. Tapping the second tab today does nothing, and the first tab stays highlighted. With the new wiring, the tap calls the second listener with the second tab view and 0. The second tab then becomes activated and the other three not. Second example: all four listeners are set, the header is bound, and setThirdTabListener(null) is called. Tapping the third tab today throws a NullPointerException from the stale handler. Now the tap is ignored and the highlighted tab stays as it was.

A test should pin down three things. First, a listener set after the header holder is bound is called on the next click with position 0, and the clicked tab ends up the only activated one. Second, inside the callback, isActivated on the clicked tab still reports false unless it was already selected. Third, clicking a tab whose listener is null changes no activation state and throws nothing, including when the listener was non-null at an earlier bind.

What remains unchanged: the getters still return the latest holder's tab views, because the constructor still publishes them. The listener setter signatures and the four interfaces are untouched. A freshly created header still starts with the first tab activated. One edge I am not handling: if outside code installs its own click listener on a tab view through a getter, it now stays in place across rebinds instead of being overwritten on the next bind. That is probably not relied on, but it is worth checking against the activity.

@@ -94,10 +94,7 @@
             HeaderViewHolder viewHolder = new HeaderViewHolder(view);
             // The tab states are set once, when the header holder is created. Binding does not
             // reset them, so the chosen tab survives rebinds for as long as the holder lives.
-            viewHolder.firstTabView.setActivated(true);
-            viewHolder.secondTabView.setActivated(false);
-            viewHolder.thirdTabView.setActivated(false);
-            viewHolder.fourthTabView.setActivated(false);
+            activateTab(viewHolder, viewHolder.firstTabView);
             return viewHolder;
         }
         return null;
@@ -109,64 +106,9 @@
         if (position == 0) {
             final HeaderViewHolder header = (HeaderViewHolder) holder;
             header.titleText.setText(title);
-            // Each tab listener is attached only if it was set before this bind. A listener set
-            // later takes effect on the next bind of the header.
-            if (firstTabListener != null) {
-                header.firstTabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // This handler is attached only when position is 0, so pos is always 0
-                        // here.
-                        int pos = position;
-                        // The listener runs before the activation states change, so while it runs,
-                        // isActivated still reports the previously chosen tab.
-                        firstTabListener.onTabClick(header.firstTabView, pos);
-                        header.firstTabView.setActivated(true);
-                        header.secondTabView.setActivated(false);
-                        header.thirdTabView.setActivated(false);
-                        header.fourthTabView.setActivated(false);
-                    }
-                });
-            }
-            if (secondTabListener != null) {
-                header.secondTabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = position;
-                        secondTabListener.onTabClick(header.secondTabView, pos);
-                        header.firstTabView.setActivated(false);
-                        header.secondTabView.setActivated(true);
-                        header.thirdTabView.setActivated(false);
-                        header.fourthTabView.setActivated(false);
-                    }
-                });
-            }
-            if (thirdTabListener != null) {
-                header.thirdTabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = position;
-                        thirdTabListener.onTabClick(header.thirdTabView, pos);
-                        header.firstTabView.setActivated(false);
-                        header.secondTabView.setActivated(false);
-                        header.thirdTabView.setActivated(true);
-                        header.fourthTabView.setActivated(false);
-                    }
-                });
-            }
-            if (fourthTabListener != null) {
-                header.fourthTabView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = position;
-                        fourthTabListener.onTabClick(header.fourthTabView, pos);
-                        header.firstTabView.setActivated(false);
-                        header.secondTabView.setActivated(false);
-                        header.thirdTabView.setActivated(false);
-                        header.fourthTabView.setActivated(true);
-                    }
-                });
-            }
+            // The tab click listeners are attached once, when the header holder is created, and
+            // read the adapter's tab listeners at click time, so a bind only sets the title and
+            // the icons.
             // The icons are reloaded and reassigned on every header bind.
             applyTabIcons(header.firstTabView, header.secondTabView, header.thirdTabView, header.fourthTabView);
         } else {
@@ -205,6 +147,39 @@
         fourthTabView.setCompoundDrawables(priceDropDrawable, null, null, null);
     }
 
+    /**
+     * Calls the clicked tab's listener and then activates that tab. A tab whose listener is null
+     * ignores the click and leaves the activation states as they are.
+     */
+    private void onTabClicked(HeaderViewHolder header, TextView tabView) {
+        // The header always sits at adapter position 0, so every listener receives 0.
+        int pos = 0;
+        // The listener runs before the activation states change, so while it runs, isActivated
+        // still reports the previously chosen tab.
+        if (tabView == header.firstTabView && firstTabListener != null) {
+            firstTabListener.onTabClick(tabView, pos);
+        } else if (tabView == header.secondTabView && secondTabListener != null) {
+            secondTabListener.onTabClick(tabView, pos);
+        } else if (tabView == header.thirdTabView && thirdTabListener != null) {
+            thirdTabListener.onTabClick(tabView, pos);
+        } else if (tabView == header.fourthTabView && fourthTabListener != null) {
+            fourthTabListener.onTabClick(tabView, pos);
+        } else {
+            return;
+        }
+        activateTab(header, tabView);
+    }
+
+    /**
+     * Activates the given tab of the header and deactivates the other three.
+     */
+    private void activateTab(HeaderViewHolder header, TextView tabView) {
+        header.firstTabView.setActivated(header.firstTabView == tabView);
+        header.secondTabView.setActivated(header.secondTabView == tabView);
+        header.thirdTabView.setActivated(header.thirdTabView == tabView);
+        header.fourthTabView.setActivated(header.fourthTabView == tabView);
+    }
+
     @Override
     public int getItemCount() {
         // One row for the header plus one per product. A null list gives 1.
@@ -274,7 +249,7 @@
         }
     }
 
-    class HeaderViewHolder extends RecyclerView.ViewHolder {
+    class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView titleText;
         private TextView firstTabView;
         private TextView secondTabView;
@@ -295,12 +270,25 @@
             FestivalProductAdapter.this.secondTabView = secondTabView;
             FestivalProductAdapter.this.thirdTabView = thirdTabView;
             FestivalProductAdapter.this.fourthTabView = fourthTabView;
+
+            // Attached once per holder. Which listener runs is decided at click time.
+            firstTabView.setOnClickListener(this);
+            secondTabView.setOnClickListener(this);
+            thirdTabView.setOnClickListener(this);
+            fourthTabView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onTabClicked(this, (TextView) v);
         }
     }
 
     /**
      * The four tab listener interfaces share one signature. Each setter takes its own type, so the
-     * four listeners are stored separately.
+     * four listeners are stored separately. The listeners are read when a tab is clicked, so a
+     * listener set at any time takes effect on the next click, and a null listener makes its tab
+     * ignore clicks.
      */
     public interface FirstTabListener {
         void onTabClick(TextView tabView, int position);
